When a live-stream capture fails while the JPEG is being written, for example because storage fills up, compression fails or closing the stream throws, `capture` returns false but leaves a truncated or empty image at path + fileName. If a picture of that name already existed, it has already been overwritten and is lost. The photo cache can then hold files that look like snapshots but cannot be opened.

A failed capture should leave nothing broken behind and should keep any earlier file of that name intact. A successful capture should produce the same complete JPEG at the same place as today.

Today, after the pixel copy reports success, `capture` opens a `FileOutputStream` straight on `new File(dir, fileName)` and returns whatever `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` gives. The stream is closed in a finally block. Opening the stream truncates the target at once. From that moment every failure ruins the file. That includes compress returning false, an IOException from the write or from `out.close()`, and anything else that reaches the catch. The method returns false, but the target is left half-written or empty.

The caller probably uses the image only when `capture` returns true, so one failed capture does not break that flow directly. The damage is on disk. The photo directory collects undecodable files under real snapshot names. A capture that reuses a name destroys the good picture that was there before.

I want the image written under a temporary name next to the target, in the same directory. Only after compress succeeds and the stream closes cleanly does the temporary file get moved over the target with `renameTo`. Because the temporary file sits in the same directory, the rename stays on one filesystem and swaps the file in a single step, replacing an existing file of that name. On any failure the temporary file is deleted. That covers compress returning false, the rename failing, and exceptions in the catch block. The target is never touched unless a complete JPEG is ready.

I considered a simpler option: keep writing to the target and delete it on failure. That removes the broken file, but the earlier picture of the same name would still be gone, since the stream truncated it. Writing the temporary file and renaming it is about as short and handles both problems. I chose a `.part` suffix on `fileName`. Any leftover from an interrupted earlier run is simply truncated when the stream opens on it again, so no extra cleanup is needed before writing.

Take a 1920 by 1080 view, a `fileName` of "snap.jpg", an earlier good snap.jpg in the directory, and a write that fails because the disk is full. Today the method returns false, and snap.jpg is now a short, broken JPEG with the old picture gone. With the new code the method still returns false. The stray snap.jpg.part is deleted, and snap.jpg still holds the old picture. On a clean run the result is unchanged: true, with a complete snap.jpg at quality 90.

The early returns before the write behave as they do now. The not-playing message, the storage-unavailable message, the quiet false for a surface with no size, and the quiet false for a timed-out or unsuccessful copy all happen before any file is opened. The same holds for an exception thrown by `PixelCopy.request` itself. In that case the delete in the catch finds nothing to remove, which is harmless. The helper thread still quits in the outer finally on every path.

One return value does change: if the rename fails, `capture` now returns false where the direct write would have returned true. That outcome is correct, because the target does not hold the new image. The method Javadoc and the comment beside the compress call both describe writing, so I have to update them to describe the temporary file and the move into place. None of the public names, message codes or state handling change, so the existing callers keep compiling and behaving the same.

A test should pin down three things. First, a successful capture leaves exactly the named JPEG and no `.part` file. Second, when compress fails or the stream throws, the method returns false, no `.part` file remains, and a file already present under the target name keeps its original bytes. Third, capture while not playing still sends `MSG_CAPTURE_NOT_PLAYING` and creates no file at all.

@@ -124,7 +124,9 @@
 
     /**
      * Saves the frame on the surface as path + fileName (JPEG). Only while playing; it waits up to
-     * two seconds for the copy.
+     * two seconds for the copy. The JPEG is first written beside the target as fileName + ".part"
+     * and moved into place only once it is complete, so a failed capture leaves no broken file
+     * behind and keeps any earlier file of the same name.
      */
     public boolean capture(String path, String fileName) {
         if (mLiveState != LIVE_PLAY) {
@@ -145,6 +147,9 @@
         final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         final int[] result = {PixelCopy.ERROR_UNKNOWN};
         final CountDownLatch latch = new CountDownLatch(1);
+        // Same directory as the target, so the final rename stays on one filesystem.
+        final File target = new File(dir, fileName);
+        final File partial = new File(dir, fileName + ".part");
         // The copy result is delivered on this extra thread, so waiting on the latch here can't
         // block its delivery even when capture runs on the main thread.
         HandlerThread thread = new HandlerThread(TAG);
@@ -162,16 +167,26 @@
             if (!latch.await(2, TimeUnit.SECONDS) || result[0] != PixelCopy.SUCCESS) {
                 return false;
             }
-            FileOutputStream out = new FileOutputStream(new File(dir, fileName));
+            FileOutputStream out = new FileOutputStream(partial);
+            boolean written;
             try {
-                // JPEG at quality 90; the file is written only after a successful copy, and the
-                // stream is closed either way.
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // JPEG at quality 90 into the temporary file; it is written only after a
+                // successful copy, and the stream is closed either way.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 out.close();
             }
+            // Only a complete JPEG replaces the target; renameTo swaps it in one step, replacing
+            // an earlier file of that name. Anything else leaves the target as it was.
+            if (!written || !partial.renameTo(target)) {
+                partial.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "capture -> " + e.getMessage());
+            // A write that failed part way must not leave its temporary file behind.
+            partial.delete();
             return false;
         } finally {
             // The helper thread quits on every path, including the early returns.
